Logging in fails at the first sign of a bad connection. When the login request comes back as "no network" (result 0), the login screen immediately shows the no-network dialog, even if the phone is only briefly between networks or the radio is still waking up. The user then has to dismiss the dialog and tap login again. A no-network result should be retried a few times, with a growing pause between tries, before the dialog appears. Credential errors and successful logins should behave exactly as they do now.

Today `doInBackground` registers the task as the `AuthHttpClient` listener and makes a single call to `login` with the activity's username and password. It returns whatever that call gives. `onPostExecute` then casts the result to `Integer`. A 0 shows the no-network dialog, a 2 shows the bad-credentials dialog, and a 1 moves on to the next screen and starts `XmppService`. Every outcome rests on that one request, so a momentary gap in connectivity becomes a user-facing failure.

The fix belongs in the background method. That is the only place where the request is issued, and it already runs off the UI thread, so waiting there blocks nothing the user sees. I want a loop around the `login` call. When the result means "no network", the loop sleeps and tries again, up to a maximum number of attempts. Any other result ends the loop at once. A 2 is an answer from the server, and retrying wrong credentials would only delay the message and hit the server again. A 1 is success. Unknown values also end the loop, because only 0 is documented as a connectivity failure.

For the pause I use linear backoff: `RETRY_DELAY_MS` times the number of attempts made so far. With a default of three attempts and a 2000 ms base, the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure returns straight away. In the worst case the user waits about six seconds of sleep plus the request time before seeing the dialog. That is long enough to get past a short dropout and short enough that the spinner does not look stuck. A fixed delay would be simpler, but a short network change usually either settles quickly or not at all, and growing the gap spreads the tries over that window better.

The existing constructor keeps its signature, so `new LoginTask(this)` in the click listener keeps compiling and now gets the retrying behaviour by default. I also add a second constructor that takes the attempt count. It is clamped with `Math.max(1, ...)` so a caller passing 0 or a negative number still gets exactly one attempt, which is today's behaviour. That gives a way back to single-shot login without touching the loop.

Where to stop retrying matters. `shouldRetry` returns false when the result is not a no-network 0, when `attemptsMade` has reached `maxAttempts`, or when the task has been cancelled. It also refuses when `loginClickListener.activity` is null or finishing. `onPostExecute` already treats a closed login screen as "do nothing", so carrying on with network calls for a screen that is gone would waste effort and could store preferences for a session nobody is waiting for. After each sleep I check `isCancelled()` again, because cancellation is most likely to arrive during the wait. If the sleep is interrupted, I restore the interrupt flag and break out. The last result, which is a 0, is returned, and the user sees the usual no-network dialog rather than a silent hang.

The listener handling needs a moment's thought. The listener is set once, before the loop, and is not reset per attempt. A no-network result carries no server reply, so `onResponse` cannot have fired for a failed attempt. The registration is therefore still the right one for the next try. After the loop, `onPostExecute` keeps its rule that only a 1 leaves the listener registered. A 0 reached after retries clears it exactly as a first-try 0 does now. I extend the comment above `setListener` to say the registration spans retries, so the next reader does not wonder whether it should move inside the loop.

The attempt count lives in a field, `attemptsMade`. `shouldRetry` reads it on the background thread, and the no-network branch of `onPostExecute` reads it for a warning log. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The log line in that branch records how many attempts were made before giving up. The dialog text itself stays the same string resource, and no new resources are involved.

The `isNoNetwork` helper checks `instanceof Integer` before comparing. The background method works with `Object`, and whatever `login` returns is boxed into it. The explicit check keeps the helper from throwing on an unexpected type, which it should simply treat as "not retryable".

Two examples. Suppose the first two calls return 0 and the third returns 1. Today the user sees the no-network dialog after the first call and has to start over. With the loop, the task sleeps 2000 ms, tries again, sleeps 4000 ms, tries a third time, and `onPostExecute` receives 1. It then opens the next screen and starts the service, with `attemptsMade` at 3. Now suppose the first call returns 2. Today and after the change alike, the loop ends immediately and the bad-credentials dialog shows, with `attemptsMade` at 1 and no sleep.

The header comment says result 0 shows a no-network dialog. That is still true, but it no longer describes when. I add a sentence saying that the dialog appears only after the retries are used up. The rest of the description, including success opening the next screen and other values only dismissing the spinner, is untouched by this work and stays accurate.

Nothing in `onResponse` or in the success path of `onPostExecute` changes. The preference keys and their values are exactly as before, since the stored format is what later screens and the service probably rely on. The decision about which screen to open also does not change. No imports are needed, because `Thread.sleep`, `Math.max` and `Log` are already available.

A test should pin down a few things, with the client stubbed. First, a sequence of 0, 0, 1 produces a final result of 1 after three calls. Second, a 2 produces exactly one call. Third, a constant 0 with the default setting produces three calls and then the no-network result. Fourth, the second constructor with 1 or with 0 makes a single call. Fifth, cancelling the task during the first sleep stops any further `login` calls.

@@ -3,7 +3,8 @@
  * registers itself as the AuthHttpClient listener so the client can call onResponse with the
  * server's reply, which is saved to the activity's preferences. Result 0 shows a no-network dialog
  * and 2 a bad-credentials dialog. Result 1 opens the next screen, starts XmppService and closes
- * the login activity; other values only dismiss the spinner.
+ * the login activity; other values only dismiss the spinner. A no-network result is retried a few
+ * times, with a growing pause between tries, before the no-network dialog is shown.
  */
 package com.gardavik.livevideo.activity;
 
@@ -23,18 +24,45 @@
 
 final class LoginTask extends AsyncTask implements LoginCallback {
 
+	// Number of login attempts made when the server cannot be reached; 1 means no retry.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Base pause between attempts; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final LoginClickListener loginClickListener;
+	private final int maxAttempts;
+	private int attemptsMade;
 	
 	LoginTask(LoginClickListener loginClickListener) {
+		this(loginClickListener, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	LoginTask(LoginClickListener loginClickListener, int maxAttempts) {
 		this.loginClickListener = loginClickListener;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The listener is set before login is called so that a reply arriving during the call
-		// reaches onResponse.
+		// reaches onResponse. It stays set across retries, since a no-network result brings no reply.
 		AuthHttpClient.getInstance().setListener(this);
-        return AuthHttpClient.getInstance().login(loginClickListener.activity.username, loginClickListener.activity.password);
+		Object result = null;
+		attemptsMade = 0;
+		while (true) {
+			attemptsMade++;
+			result = AuthHttpClient.getInstance().login(loginClickListener.activity.username, loginClickListener.activity.password);
+			if (!shouldRetry(result)) break;
+			Log.w("LoginActivity", "no network on login attempt " + attemptsMade + " of " + maxAttempts + ", retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) break;
+		}
+        return result;
 	}
 
 	@Override
@@ -50,6 +78,7 @@
 		}
 		loginClickListener.activity.progressDialog.dismiss();
 		if(0 == resultInt) {
+			Log.w("LoginActivity", "login failed for no network after " + attemptsMade + " attempt(s)");
 			CommonDialogActivity.showDialog(loginClickListener.activity, "login_failed", 
 					loginClickListener.activity.getString(R.string.login_fail_for_no_network), 
 					1, null); 
@@ -107,4 +136,15 @@
 		AuthHttpClient.getInstance().setListener(null);
 	}
 	
+	// Only a no-network result is retried, and only while attempts remain, the task is not
+	// cancelled and the login screen is still open.
+	private boolean shouldRetry(Object result) {
+		if (!isNoNetwork(result) || attemptsMade >= maxAttempts || isCancelled()) return false;
+		return loginClickListener.activity != null && !loginClickListener.activity.isFinishing();
+	}
+	
+	private static boolean isNoNetwork(Object result) {
+		return result instanceof Integer && ((Integer) result).intValue() == 0;
+	}
+	
 }
